Week labels in the rank picker go wrong when the incoming dates are incomplete. A week with only one date shows the word "null" in its row, and a date that is empty or too short to hold a month crashes the picker while it is being filled. A first entry without dates is dropped, and the next week is then wrongly called "上周".

A missing or too short date should leave its side of the dash blank, and a week with neither date usable should be left out. "上周" should appear only on the first supplied week. Listeners must still receive the raw strings.

The row text comes from buildWeeks, which formats the begin and end dates and joins them with "$start - $end". The condition around list.add only requires that one of the two is non-null, so a week with a single date gets through. Kotlin then renders the null side of the template as the literal word "null". The row shows that text, and the header repeats it once the user picks the row.

The crash has a different cause in the same few lines. buildWeeks passes every non-null string to formatDate, which calls substring(5, dateStr.length). An empty string makes that substring(5, 0), which throws StringIndexOutOfBoundsException. Because populate calls buildWeeks before it creates any view, one such value stops the whole picker from being built. A string of exactly five characters, such as "2024-", does not throw but formats to an empty text, which is no more useful as a date.

The third fault follows from leaving entries out. The rows decide on "上周" with index == 0, and that index counts positions in weekList, which buildWeeks has already filtered. If the first supplied entry has two null dates, the second one moves to position 0 and is called "上周", although it is probably the week before that. Treating short dates as missing would make this more frequent, because entries that throw today would then be skipped. The label therefore has to be corrected together with the dates.

I want one rule for a usable date: it is non-null and longer than five characters, so something remains after the "yyyy-" prefix. I put that rule in a small private function that returns null for anything else and otherwise delegates to formatDate. I considered making formatDate itself tolerant, but it is public and returns a non-null String, so it could only signal a missing date through an empty or unformatted text. Leaving it alone also keeps its result for every string it receives today. With null as the single sign of a missing date, the existing skip condition in buildWeeks covers both cases without being rewritten.

For the label I choose between three forms: both dates, only the begin date, or only the end date. Take begin "2024-05-06" and end null: the present lines give "05/06 - null", and the new ones give "05/06 -". With begin "" and end "2024-05-12", the present lines throw, while the new ones give "- 05/12". I keep the dash because a lone "05/12" would not tell the user whether the week starts or ends on that day. Two usable dates still give "05/06 - 05/12".

For "上周" I need to know whether the first supplied entry survived the filter. Running buildWeeks on just that entry and testing for a non-empty result answers this with the same rule, so the two decisions cannot drift apart. Storing a flag on WeekInfo would also work, but that type is imported from another package, and writing "上周" into its show text would alter what buildWeeks returns to any other caller. If the list is null or empty, the answer is false, and there are no rows to label anyway.

The row and the header currently repeat the same index test, one when the row is created and one in its click handler. I compute the label once per row and use it in both places, so the header always repeats exactly what the row said. The select listener continues to receive weekList[index].begin and weekList[index].end, which are the untouched strings from the data. An empty begin date therefore reaches it as an empty string, and whoever handles it probably has to cope with that.

Tests should pin the labels from buildWeeks for two dates, for each single date, and for "" or "2024-" on one side, and should check that an entry with two unusable dates is dropped. They should also check that WeekInfo keeps the raw values. A populate test should pass a first entry without dates followed by a complete one, and expect the only row to show its range instead of "上周". The same test with a usable first entry should still find "上周" on the first row.

@@ -75,17 +75,24 @@
   /**
    * 将 StudyPlanDateQuery 给出的起止日期转化为周列表
    *
-   * 起止日期都为 null 的项跳过
+   * 起止日期都缺失（null 或过短）的项跳过，只缺一端时该端留空
    */
   fun buildWeeks(data: List<StudyPlanDateQuery.StudyPlanTopDate>?): ArrayList<WeekInfo> {
-    // The label holds the formatted "MM/dd - MM/dd" form, while WeekInfo keeps the original
-    // strings that later go to the select listener; a null list yields an empty result.
+    // The label holds the formatted "MM/dd - MM/dd" form, or just the known side of the dash when
+    // the other date is missing, while WeekInfo keeps the original strings that later go to the
+    // select listener; a null list yields an empty result.
     val list = ArrayList<WeekInfo>()
     data?.forEach {
-      val start = it.begin_date()?.let { formatDate(it) }
-      val end = it.end_date()?.let { formatDate(it) }
-      if (start != null || end != null)
-        list.add(WeekInfo(it.begin_date(), it.end_date(), "$start - $end"))
+      val start = formatDateOrNull(it.begin_date())
+      val end = formatDateOrNull(it.end_date())
+      if (start != null || end != null) {
+        val show = when {
+          start == null -> "- $end"
+          end == null -> "$start -"
+          else -> "$start - $end"
+        }
+        list.add(WeekInfo(it.begin_date(), it.end_date(), show))
+      }
     }
     return list
   }
@@ -99,6 +106,13 @@
     return dateStr.substring(5, dateStr.length)
       .replace("-", "/")
   }
+
+  /**
+   * A date that is null, or too short to hold anything after the "yyyy-" prefix, counts as missing
+   * and gives null, so formatDate only receives strings it can shorten.
+   */
+  private fun formatDateOrNull(dateStr: String?): String? =
+    if (dateStr == null || dateStr.length <= 5) null else formatDate(dateStr)
 
 
   /**
@@ -154,6 +168,9 @@
 
     // ----- parse data -----
     val weekList = buildWeeks(weeks)
+    // "上周" belongs to the first entry of the incoming data. When buildWeeks leaves that entry
+    // out for lack of dates, the first row is another week and must show its own range.
+    val startsWithLastWeek = buildWeeks(weeks?.take(1)).isNotEmpty()
 
     // ---------- week area (clickable) ----------
     ConstraintLayout(context).also { constraintLayout ->
@@ -235,10 +252,11 @@
     }
 
     for ((index ,week) in weekList.withIndex()) {
+      // The first supplied week shows "上周" instead of its date range, which matches the header's
+      // initial text.
+      val rowLabel = if (index == 0 && startsWithLastWeek) "上周" else week.show
       TextView(context).apply {
-        // The first week always shows "上周" instead of its date range, which matches the header's
-        // initial text.
-        text = if (index == 0) "上周" else weekList[index].show
+        text = rowLabel
         textSize = 17f
         setTextColor(UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff))
         setBoldTypeface(this)
@@ -249,7 +267,7 @@
             // The listener fires before the header text changes and before toggleList closes the
             // list, which then reports false to the expand listener.
             weekSelectListener?.invoke(weekList[index].begin, weekList[index].end)
-            weekLabel?.text = if (index == 0) "上周" else weekList[index].show
+            weekLabel?.text = rowLabel
             toggleList()
           }
         }
